When an integrator sets the interstitial top icon twice on the same builder, once as a Drawable and once as a resource id, the config ends up carrying both icons. The last choice should win, as it does for the CTA drawables, so the requested icon is unambiguous.

Each topIcon overload on the builder writes only its own field. The Drawable version assigns topIconDrawable and the resource version assigns topIconDrawableId, and neither touches what the other left behind. The comments even record this: both can be set, and the Drawable overload keeps an earlier id, unlike the CTA setters. The two overloads share a name and describe one icon, so a caller who uses the second after the first is replacing a choice, not adding another. Whichever code draws the icon then has to pick one of the two, and it cannot know which was chosen last; probably it checks one field first, so one order of calls silently shows the old icon.

Take a builder that gets topIcon(7) and then topIcon(logo). Today it holds logo together with id 7; with the new lines it holds logo and NO_RESOURCE_ID. In the reverse order, topIcon(logo) then topIcon(7), it holds both today, and afterwards id 7 with a null Drawable. A builder that calls only one overload keeps exactly the value it passed.

I want the setters to settle this, because only they know the order of the calls. A precedence rule in the getters or in the screen would still be wrong for one of the two orders. Resetting the opposite field also matches how the CTA setters treat their pairs, and NO_RESOURCE_ID and null already express "not chosen". I leave the constructor alone, so someone calling it directly can still pass both values, and the field comment should say so.

One consequence is worth knowing: code that copies an icon by calling both overloads in a row now keeps only the second value, even if that is NO_RESOURCE_ID. I know of no caller doing this, but it still has to be checked. Likewise, passing a null Drawable despite @NonNull now drops an earlier id. A test should pin down both call orders, asserting the field that is set and the field that is cleared, plus each overload used alone.

@@ -46,8 +46,8 @@
     @Nullable
     public final Typeface font;
 
-    // Resource alternative to topIconDrawable; both can be set, because the two topIcon builder
-    // overloads don't clear each other.
+    // Resource alternative to topIconDrawable. The builder's topIcon overloads clear each other, so
+    // only the last choice survives there; a direct constructor call can still pass both.
     @DrawableRes
     public final int topIconDrawableId;
     // Color resource id of the screen background, or NO_RESOURCE_ID when layoutBackgroundColor was
@@ -409,16 +409,21 @@
         public int stopExitAnim = 0;
 
         /**
-         * Sets only the Drawable and keeps any topIconDrawableId set earlier, unlike the CTA
-         * setters.
+         * Sets the Drawable and resets any topIconDrawableId set earlier, like the CTA setters.
          */
         public Builder topIcon(@NonNull Drawable drawable) {
             this.topIconDrawable = drawable;
-            return this;
-        }
-
+            this.topIconDrawableId = NO_RESOURCE_ID;
+            return this;
+        }
+
+        /**
+         * Sets the resource id and clears any topIconDrawable set earlier, so whichever overload
+         * runs last wins.
+         */
         public Builder topIcon(@DrawableRes int drawableResourceId) {
             this.topIconDrawableId = drawableResourceId;
+            this.topIconDrawable = null;
             return this;
         }
 
